The common contract list shows each template's name and icon, but tapping a row does nothing. The adapter has no way to tell its owner which template was chosen. A screen using the list, such as the firm contract page, cannot open or start a contract from the template the user picks.

The adapter should let its owner register an optional handler that is told which row was tapped and which template it holds. When no handler is registered, the list should behave as it does now. Existing calls that create the adapter and set its list must keep working unchanged.

Today the adapter does three things. It keeps `mList`, which `setCommonContract` replaces before calling `notifyDataSetChanged`. It inflates `common_contract_item` into a `CommonHolder`. Its `setData` fills the name and icon, with both reset for reused rows. Nothing anywhere sets a click listener on the row, and the adapter exposes nothing an owner could hook into. A row is display-only. The firm contract fragment builds this adapter with just a context and hands it its list, so the missing piece sits entirely in this class.

What is needed is a small callback the owner can register. I want it to carry both the position and the `TemplateListInfo` for that row. Passing the bean directly saves the owner from keeping its own copy of the list in step with the adapter's. The fragment does pass `mContractList`, but `setCommonContract` stores the caller's reference, and relying on that sharing is fragile. The position is still useful for owners that track selection.

I considered two ways to do it. One is a plain `View.OnClickListener` setter that receives the view. That would force the owner to dig the template back out of the view or its tag. The other is a dedicated interface nested in the adapter, which names what the callback means. I am going with the nested interface, `OnTemplateClickListener`, with one method, `onTemplateClick(int position, TemplateListInfo info)`. I am also adding a setter next to `setCommonContract`, so both configuration calls live together.

The constructor stays as it is. The listener is optional and is set separately. It starts null. That keeps `new CommonContractAdapter(mContext)` and `setCommonContract(mContractList)` compiling, and they behave exactly as they do now.

The click handler goes in `setData`, on `itemView`, which is the whole inflated row. It is installed on every bind, and it reads `mOnTemplateClickListener` at click time rather than at bind time. If the owner registers the listener after some rows are already bound, or clears it later, taps still follow the current value. No rebind is needed. A null check guards the call, so a row tapped with no listener registered does nothing, as today. `CommonHolder` is a non-static inner class, so it can read the adapter's field directly.

Because the anonymous listener captures `position` and `info`, I am marking both parameters of `setData` `final`. Depending on the project's Java source level this may be required, and it is harmless either way. Capturing the bound position is safe here: the adapter only ever refreshes through `notifyDataSetChanged`, which rebinds every visible row. Each holder therefore gets a fresh listener with the current index and bean. If someone later adds item-level moves or inserts, the handler should switch to the holder's adapter position at click time. I am noting why the bound position stays current in the `setData` javadoc, which I am also extending to say that a tap reports the bound template.

Take a list of two templates, A at index 0 and B at index 1. Under the present code, tapping the row showing B has no effect. With the listener registered, the same tap calls `onTemplateClick(1, B)`. If the owner then calls `setCommonContract` with a list holding only B, the row at index 0 is rebound. A tap there now reports `(0, B)`, not the stale A. With no listener set, tapping either row calls nothing. The one visible difference is that attaching an `OnClickListener` makes the row clickable. If the item layout has a selectable background, a pressed state may now show; that is probably desirable for a tappable row.

A test should pin down four things. A registered listener receives the exact position and `TemplateListInfo` of the tapped row. A listener set after binding still receives taps. After the list is replaced, the callback reports the new bean for a reused holder. With no listener, or after setting it back to null, a tap neither throws nor reports anything. The existing name and icon behaviour, including the blank name and placeholder image for empty values, stays as it is.

@@ -36,6 +36,14 @@
      */
     private List<TemplateListInfo> mList = new ArrayList();
     private Context mContext;
+    private OnTemplateClickListener mOnTemplateClickListener;
+
+    /**
+     * Told when the user taps a template row.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(int position, TemplateListInfo info);
+    }
 
     public CommonContractAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +52,14 @@
     public void setCommonContract(List<TemplateListInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the handler for row taps. Pass null to stop reporting taps. The handler is read when
+     * a row is tapped, so it also applies to rows that are already on screen.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.mOnTemplateClickListener = listener;
     }
 
     @Override
@@ -76,8 +92,11 @@
         /**
          * An empty or null name is shown as blank text, so a reused row does not keep its previous
          * name.
+         * A tap on the row reports the position and template bound here. The list is only refreshed
+         * with notifyDataSetChanged, so every visible row is rebound and the bound position stays
+         * current.
          */
-        public void setData(int position, TemplateListInfo info) {
+        public void setData(final int position, final TemplateListInfo info) {
             if (!TextUtils.isEmpty(info.getTemplateName())) {
                 mCommonName.setText(info.getTemplateName());
             } else {
@@ -93,6 +112,17 @@
                 // the icon of the template it held before.
                 mCommonImage.setImageResource(R.mipmap.empty_img);
             }
+
+            // The listener is looked up at click time, so one set after this row was bound still
+            // applies and a cleared one reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTemplateClickListener != null) {
+                        mOnTemplateClickListener.onTemplateClick(position, info);
+                    }
+                }
+            });
         }
     }
 }
